The chat window's receiving loop runs on its own thread and changes Swing state directly from there: it adds and removes roster tree nodes, adds and removes combo items, and writes into the transcript document. Swing is not thread-safe, so these changes can race with painting and user clicks. The tree also learns about new nodes only through a once-a-second timer that rebuilds its whole UI, so new users appear late. Every visible change to the roster, receiver list and transcript should happen on the event dispatch thread, and the tree should show each change as soon as it happens.

Today `receive` blocks on the socket in whatever thread the subclass starts it from. Because it blocks until the socket closes, that cannot be the event dispatch thread without freezing the window. So it is almost certainly a background thread. From that thread it calls `rosterNode.add`, `rosterNode.remove` and `rosterNode.removeAllChildren`. It calls `receiverCombo.addItem`, `removeItem`, `removeAllItems` and `updateUI`. It also calls `appendText`, which inserts into `doc`, moves the caret and requests focus. None of these are safe off the event dispatch thread. The combo can fire selection events on the wrong thread. The tree can paint while its children list is being changed under it. The styled document can be written from both threads, because `send` appends from the button action on the dispatch thread.

The tree has a second problem. The roster nodes change behind the model's back: `rosterNode.add` changes the node, but no `TreeModelEvent` is fired. The constructor makes up for that with a `Timer` that calls `tree.updateUI()` every second, then `expandTree` and `repaint`. So a user who logs in shows up in the combo at once but in the tree only up to a second later. Meanwhile the tree holds stale row state, and clicking a row in that window can resolve to the wrong path. Calling `updateUI` every second also throws away and rebuilds the tree's UI delegate, which is heavy.

I want one rule: the thread running `receive` reads the socket, parses, and keeps `userNameMap`. Every change to a Swing component or to the roster nodes is handed to the event dispatch thread. `userNameMap` is touched only inside `receive`, both in the message branches and in the catch block. So it can stay a plain `HashMap` owned by the reading thread. Moving it to the dispatch thread would mean moving the whole parsing body into a runnable.

The handoff has to preserve what the reading thread sees. The logout branch walks `rosterNode.getChildCount()` and `getChildAt(i)` on the reading thread to find the node whose associated object equals the logout id. With `invokeLater`, a login followed closely by a logout could queue the insert, then scan the roster before the insert ran, and miss the node. So the helper uses `SwingUtilities.invokeAndWait`. The node is in the roster before the reading thread reads the next message. `invokeAndWait` also gives a happens-before edge, so the reading thread's later reads of `rosterNode` see the dispatch thread's writes. While the reader waits, only the dispatch thread writes, so the reader's scan never overlaps a write.

`invokeAndWait` throws an `Error` when called on the dispatch thread itself, and `appendText` is also reached from `send` on that thread. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the task directly in that case. An `InterruptedException` restores the interrupt flag. An `InvocationTargetException` is printed, which matches the file's habit of printing `BadLocationException`. Deadlock would need the dispatch thread to wait on the reader, and nothing here does that. A modal `JOptionPane` opened by `send` pumps events, so a pending roster change still runs while the dialog is up.

For the tree I use the `DefaultTreeModel` that `new JTree(rosterNode)` already builds, and keep a reference to it in a new protected field. `insertNodeInto(userNode, rosterNode, rosterNode.getChildCount())` appends exactly where `rosterNode.add` appended and fires `treeNodesInserted`. `removeNodeFromParent(node)` removes it and fires `treeNodesRemoved`. The reset after a broken connection uses `removeAllChildren` followed by `treeModel.reload()`, so the tree learns that its structure changed. This relies on `CheckNode` being a `DefaultMutableTreeNode`. The file already calls `removeAllChildren` and `add` on it, and passes it to the `JTree(TreeNode)` constructor, so that is probably the case. After an insert I call `expandTree(tree)` so the root opens as soon as it has a first child.

I considered dropping the timer entirely. But `timer` is a protected field. The catch block stops it behind a null check, and the subclass may well stop or inspect it when the window closes. Leaving it null could break that. So the timer stays and keeps re-expanding and repainting, and only `tree.updateUI()` goes away. Model events now do the work that call stood in for. I rewrite the comment above the timer, which claims the refresh is what makes new nodes show up, to say that model events do it and the timer only keeps the roster open.

I bundle the roster work into three small protected methods. One adds a user node and combo item. One removes a given node and the combo item for its id. One resets the roster and the combo to the placeholder. Each wraps its body in the dispatch-thread helper. The message branches then shrink to map bookkeeping plus one call. The login branch and the online-list branch had the same five lines, and both now share the add method, so they cannot drift apart. The order stays as before: the map entry is written on the reading thread, then the node and combo item are added.

`appendText` becomes thread-safe in the same way. Its body, the document insert with `getAttrSet()`, the caret move, the optional `textField.setText("")` and the focus request, now runs through the helper. That covers the logout notice, incoming chat lines and the empty line written when the connection drops. It changes nothing for `send`, which already runs on the dispatch thread and runs the body inline. The parameters become final for the anonymous class, which callers cannot see. `getAttrSet` changes the shared `attrSet` and is now reached only on the dispatch thread, which also removes a quiet data race on that object.

In the catch block the order stays almost the same. The empty transcript line is written first. `userNameMap` is cleared on the reading thread and the timer is stopped. Then the roster and combo are reset on the dispatch thread, and the `IOException` is thrown only after the reset has finished. Because of the wait, any UI work the subclass does after catching the exception sees an empty roster and a combo holding only "请选择发送人". That matches today, where the reset ran inline before the throw.

Take the input "<userlogin>==guest==u1" with an empty roster. `split("==")` gives ["<userlogin>", "guest", "u1"], so `str` becomes "u1". Today the reading thread adds a `CheckNode("guest")` with associated object "u1" straight to `rosterNode` and adds "u1" to the combo. The tree does not repaint the row until the next timer tick rebuilds it. Afterwards the map holds u1→guest on the reading thread. Then the dispatch thread inserts the node at index 0 through the model, adds "u1" to the combo and expands the root. The row is visible before the reader goes back to `read`.

Now take "<userlogout>==u1" arriving right after it. Today the scan finds the node, removes it from `rosterNode` with no model event, and removes "u1" from the combo on the reading thread. Afterwards the scan is the same and still `break`s after the first match. The removal goes through `removeNodeFromParent` and the combo change on the dispatch thread. Then the line "guest:下线了....." is appended there. The text is the same, and so is the fact that only the first matching node is removed.

A test should check several things. A login followed at once by a logout of the same id leaves the roster empty, and leaves the combo holding only the placeholder. A closed stream resets the tree model's root child count to zero before `receive` throws. `appendText` called from a non-dispatch thread still lands in `doc` in call order. `send`, the click listener and the messages written to the socket are unaffected. Neither the wire tags nor the 4096-byte limit change.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,11 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -60,6 +63,7 @@
 
 	/**
 	 * Membership here decides whether a login or list entry adds a roster node and a combo item.
+	 * It is read and written only by the thread running receive.
 	 */
 	protected HashMap<String, String> userNameMap = new HashMap();// userip,username
 	protected JTextPane textArea = new JTextPane();
@@ -70,6 +74,11 @@
 	protected TextArea textField;
 
 	protected final JTree tree = new JTree(rosterNode);
+	/**
+	 * The model built by the tree for rosterNode. Roster changes go through it so the tree is
+	 * told about each node added or removed.
+	 */
+	protected final DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 	protected JScrollPane treePane;
 	protected StyledDocument doc = null;
 	protected SimpleAttributeSet attrSet = new SimpleAttributeSet();
@@ -161,11 +170,10 @@
 		this.setSize(600, 370);
 
 		GraphicUtils.centerWindowOnScreen(this);
-		// Every second the tree is refreshed and re-expanded, so nodes added by the receive thread
-		// show up and stay open.
+		// The tree model reports roster changes itself, so new nodes show up at once. Every second
+		// the tree is still re-expanded so the roster stays open.
 		timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				tree.updateUI();
 				expandTree(tree);
 				tree.repaint();
 			}
@@ -214,25 +222,100 @@
 		}
 	}
 
-	protected void appendText(String text, boolean clearInput) {
+	/**
+	 * Appends a transcript line. The work runs on the event dispatch thread, so the receive
+	 * thread and the send button may both call this.
+	 */
+	protected void appendText(final String text, final boolean clearInput) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				try {
+
+					doc.insertString(doc.getLength(), text + "\n", getAttrSet());
+					textArea.setCaretPosition(doc.getLength());
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+				if (clearInput) {
+					textField.setText("");
+				}
+				textField.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so the receive thread sees
+	 * every roster change it asked for before it reads the roster again. On the event dispatch
+	 * thread itself the task simply runs.
+	 */
+	protected void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
 		try {
-
-			doc.insertString(doc.getLength(), text + "\n", getAttrSet());
-			textArea.setCaretPosition(doc.getLength());
-		} catch (BadLocationException e) {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		if (clearInput) {
-			textField.setText("");
-		}
-		textField.requestFocus();
+	}
+
+	/**
+	 * Appends a roster node named name that carries id, adds id to the combo and expands the
+	 * tree. The tree model is told about the new node, so it shows at once.
+	 */
+	protected void addUser(final String name, final String id) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				CheckNode userNode = new CheckNode(name);
+				userNode.setAssociatedObject(id);
+				treeModel.insertNodeInto(userNode, rosterNode, rosterNode.getChildCount());
+				receiverCombo.addItem(id);
+				expandTree(tree);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given roster node and the combo item for id, telling the tree model.
+	 */
+	protected void removeUser(final CheckNode node, final String id) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				treeModel.removeNodeFromParent(node);
+				receiverCombo.removeItem(id);
+				receiverCombo.validate();
+				receiverCombo.updateUI();
+			}
+		});
+	}
+
+	/**
+	 * Empties the roster and leaves only the placeholder in the combo.
+	 */
+	protected void resetRoster() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				rosterNode.removeAllChildren();
+				treeModel.reload();
+				receiverCombo.removeAllItems();
+				receiverCombo.addItem("请选择发送人");
+				receiverCombo.validate();
+				receiverCombo.updateUI();
+			}
+		});
 	}
 
 	/**
 	 * Blocks reading the socket until it closes. Each read of up to 4096 bytes is handled as one
 	 * whole message, since the text carries no length or delimiter. When the stream ends or the
 	 * read fails, the roster, name map and combo are reset to the placeholder, the timer stops,
-	 * and an IOException goes to the caller.
+	 * and an IOException goes to the caller. The name map belongs to the reading thread; every
+	 * change to the roster, the combo and the transcript is handed to the event dispatch thread,
+	 * which finishes it before reading goes on.
 	 */
 	protected void receive(Socket soc, String remoteHost) throws IOException {
 		byte[] inByteArr = new byte[4096];
@@ -247,16 +330,11 @@
 			} catch (Exception e) {
 				appendText("", false);
 
-				rosterNode.removeAllChildren();
 				userNameMap.clear();
 				if (timer != null) {
 					timer.stop();
 				}
-
-				receiverCombo.removeAllItems();
-				receiverCombo.addItem("请选择发送人");
-				receiverCombo.validate();
-				receiverCombo.updateUI();
+				resetRoster();
 				throw new IOException();
 			}
 
@@ -287,13 +365,9 @@
 						if (node.getAssociatedObject() != null && node.getUserObject() != null) {
 							if (logoutId.equals(node.getAssociatedObject().toString())) {
 								System.out.println("node2:" + remoteHost);
-								rosterNode.remove(node);
+								removeUser(node, logoutId);
 								dispStr = node.getUserObject().toString();
 								dispStr += ":下线了.....";
-
-								receiverCombo.removeItem(logoutId);
-								receiverCombo.validate();
-								receiverCombo.updateUI();
 
 								appendText(dispStr, false);
 
@@ -306,11 +380,8 @@
 					String[] arr = str.split("==");
 					str = arr[2];
 					if (!userNameMap.containsKey(str)) {
-						CheckNode userNode = new CheckNode(arr[1]);
-						userNode.setAssociatedObject(str);
 						userNameMap.put(str, arr[1]);
-						rosterNode.add(userNode);
-						receiverCombo.addItem(str);
+						addUser(arr[1], str);
 
 					}
 
@@ -327,11 +398,8 @@
 
 							String ip = userinfo[0];
 							if (!userNameMap.containsKey(ip)) {
-								CheckNode userNode = new CheckNode(userinfo[1]);
-								userNode.setAssociatedObject(ip);
 								userNameMap.put(ip, userinfo[1]);
-								rosterNode.add(userNode);
-								receiverCombo.addItem(ip);
+								addUser(userinfo[1], ip);
 
 							}
 						}
